Running the effect behind the single exercise history screen through `invoke` builds a second copy of the effect object every time, only to read one flag and return. In the ordinary case, where the exercise has not been deleted, that copy is the bulk of the work and is thrown away at once. Please make a direct run free of this extra allocation. What the effect does must stay the same: the same return value, and on deletion the same two flags set before the screen is left. It is acceptable that `invoke` no longer type-checks arguments it does not use.

The body of this effect is tiny. `invokeSuspend` passes its argument to `v_2.i0`, reads `deletedState` once, and if the value is true sets `exerciseDeleted` and `exercisesChanged` to true and calls `navController.m()`. It then returns `vl.p_2.a`. There is no loop, no label field and no point at which it hands control back and resumes later. It also loads `bm.a_2.COROUTINE_SUSPENDED` into a local called `suspended` that nothing reads afterwards.

The waste sits in `invoke`. It calls `create` with the scope and the continuation, gets a fresh `ExerciseHistorySingleEffect` carrying the same three captured values, and immediately calls `invokeSuspend(vl.p_2.a)` on it. The copy lives for that one call. A fresh instance is the right habit for a coroutine body that stores progress between suspensions, because two runs must not share that progress. This body stores none, so the copy protects nothing.

The run where nothing happens is also the usual one. The screen keys the effect on `deletedState.getValue()` and constructs it with a null continuation, so a run probably happens when the screen first appears, with the flag false, and another only if the flag changes. I don't want to oversell the gain: it is one short-lived object and one dead load per direct run, not a visible stall. But it is pure overhead on a path whose useful work is a single boolean read, and removing it makes the code plainer too.

I move the check and its consequences into a private method, `leaveIfDeleted`, and let both entry points call it. `invoke` then runs it on the instance it already has and returns `vl.p_2.a`. The shorter alternative is to have `invoke` call `this.invokeSuspend(vl.p_2.a)`, which also avoids the copy. I prefer the helper because `invokeSuspend` is the resumption entry, with a result to examine through `v_2.i0`, and a direct run has no earlier result to examine. Today `invoke` always feeds that check the constant `vl.p_2.a`, which it presumably accepts without effect, so skipping it on this route should lose nothing; that is worth confirming against `v_2`. `create` has to stay, since the coroutine machinery probably calls it itself when it launches the effect, and on that route an instance bound to a continuation is needed.

Take a deleted flag of false. Under the present lines `invoke` allocates one new effect, loads the unused constant, runs `v_2.i0`, reads false and returns `vl.p_2.a`. Under the new lines it allocates no effect, reads false, leaves the helper early and returns the same `vl.p_2.a`. With the flag true, both versions set `exerciseDeleted` to true, then `exercisesChanged` to true, then call `navController.m()` once, and return `vl.p_2.a`. Only the extra instance, the unused load, the `v_2.i0` call and the argument casts are gone.

Running on the receiver raises the question of the null continuation that the screen passes to the constructor. It does not matter here, because the helper touches only `deletedState`, `activityViewModel` and `navController`, never a continuation. Repeated or overlapping calls to `invoke` on one instance are equally harmless to the effect object, as the helper writes none of its fields. If someone later adds a real suspension to this body, the shortcut stops being valid, so I say why it is safe in a comment beside it and in the header.

One small difference is visible from outside. `invoke` casts its arguments to `d0_2` and `am.d_2` today, so an argument of the wrong type fails with a `ClassCastException`. Neither argument is used any more, so those casts go, and the `d0_2` import goes with them. Correct callers cannot tell. The header also has to change, because it says that `invoke` creates an instance and runs it at once.

A test should call `invoke` with the flag false and check that the result is `vl.p_2.a`, that neither view model flag changes and that `m()` is not called. With the flag true it should pin the order: both flags already true when `m()` runs, and `m()` called exactly once. The same two cases through `create` followed by `invokeSuspend` would show that both routes still agree.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that checks the deleted flag once per run and returns without waiting when it
  * is false. When true, it sets exerciseDeleted and exercisesChanged on the main view model and
- * calls navController.m(). create builds a fresh instance from the three captured values, and
- * invoke creates one and runs it at once.
+ * calls navController.m(). create builds a fresh instance from the three captured values, while
+ * invoke runs the check on the instance it is called on and builds no other. That is safe because
+ * the body never suspends and so keeps no progress in its instance.
  */
 package app.exercise4;
 
@@ -13,8 +14,6 @@
 import cp.u0_2;
 
 import r1.n3_2;
-
-import zo.d0_2;
 
 /**
  * Coroutine body of the effect started by ExerciseHistorySingleScreen. It holds the deleted state,
@@ -48,25 +47,36 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ExerciseHistorySingleEffect) (Object) create((d0_2) scope, (am.d_2) continuation))
-                .invokeSuspend(vl.p_2.a);
+        // The body never suspends and uses neither argument, so it runs on this instance instead of
+        // on a copy made for a single call. A body that suspends would need create here again.
+        leaveIfDeleted();
+        return vl.p_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        bm.a_2 suspended = bm.a_2.COROUTINE_SUSPENDED;
         v_2.i0(result);
-        // Once the exercise is deleted, flag the change on the activity view model and leave the screen
-        if ((Boolean) this.deletedState.getValue()) {
-            MainViewModel mainViewModel = this.activityViewModel;
-            u0_2 deletedFlag = mainViewModel.exerciseDeleted;
-            Boolean bool = Boolean.TRUE;
-            // Both activity flags are set before leaving, so they are already true once this
-            // screen is popped.
-            deletedFlag.setValue(bool);
-            mainViewModel.exercisesChanged.setValue(bool);
-            this.navController.m();
-        }
+        leaveIfDeleted();
         return vl.p_2.a;
     }
+
+    /**
+     * The work of one run, shared by invoke and invokeSuspend. It reads only the captured values and
+     * writes no field of this instance.
+     */
+    private void leaveIfDeleted() {
+        // The usual run: the exercise still exists and there is nothing to do
+        if (!(Boolean) this.deletedState.getValue()) {
+            return;
+        }
+        // Once the exercise is deleted, flag the change on the activity view model and leave the screen
+        MainViewModel mainViewModel = this.activityViewModel;
+        u0_2 deletedFlag = mainViewModel.exerciseDeleted;
+        Boolean bool = Boolean.TRUE;
+        // Both activity flags are set before leaving, so they are already true once this
+        // screen is popped.
+        deletedFlag.setValue(bool);
+        mainViewModel.exercisesChanged.setValue(bool);
+        this.navController.m();
+    }
 }
